The details screen keeps the item copy it looked up when the service became ready and never replaces it. Change events from the service only trigger a refresh. If the service reports its own copy of the item, every later check reads the old state. The upload/cancel icon can flip back, a second tap can start the upload again instead of cancelling it, and a delete confirmed after the upload has started goes ahead. The screen and its tabs should always act on the latest copy the service reports. Tabs may be handed the record again when it changes.

Today `onServiceReady` looks the item up once with `service.findItemById(fileId)` and stores the result in `currentFile`. After handing it to the observers, the screen registers itself with `service.setItemListener(this)`. From then on `onItemChanged` does two things when the reported item equals the shown one: it calls `updateMenuIcon()` and tells every observer `onRecordRefresh()`. The `upload` argument itself is dropped. Every later state decision in the screen reads `currentFile`. That covers the icon choice in `updateMenuIcon`, the cancel-or-start branch on the `Id.f` action, and the pending check in `showDeleteDialog`.

The item is looked up "in db", and the service keeps its own copies for uploads in progress. So the instance passed to `onItemChanged` is probably not the one `findItemById` returned, even though the two compare equal. In that case the held copy is a snapshot taken at lookup time, and `isPending()` on it never changes. The refresh call suggests the screen follows the item. In fact it only re-reads the frozen snapshot.

A concrete run shows the damage. Say `findItemById` returns copy A with `isPending()` false. The user taps the action item, `startUpload(A)` returns true, and the icon is set to cancel. The service then reports copy B, which is pending and equals A. Under the present lines, `updateMenuIcon` reads `A.isPending()`, gets false and puts the upload icon back, so the icon contradicts the state. When the user taps again, the branch tests `A.isPending()`, still false, and calls `startUpload` a second time instead of `cancelItem`. With the held record replaced by B, the icon stays on cancel and the next tap goes to `service.cancelItem(B)`.

The delete dialog has the same flaw in a quieter form. Its design is explicit: a pending item only gets a notice, and only a non-pending item gets the confirmation that deletes. The decision is made when the dialog is built, but the deletion happens on click. If the upload starts while the confirmation is open, the positive button still runs `service.deleteItem(currentFile)` and closes the screen. That breaks the rule that a pending item is never deleted from here.

The fix for the main problem belongs in `onItemChanged`. When `upload.equals(currentFile)` holds, I assign `currentFile = upload` before anything reads it. `updateMenuIcon`, the action branches, the open action's `getPath()` and the dialog then all see the newest copy. `currentFile` cannot be null at that point, because the listener is only registered after the lookup succeeded. The existing comparison order is safe either way. If `equals` turns out to be plain reference equality, the assignment is a no-op and nothing changes, so the fix cannot make things worse.

The observers need the same treatment. The tab fragments received the record through `onRecordAvailable` and probably keep that reference, so a bare `onRecordRefresh()` makes them re-read the stale copy too. I considered adding an argument to `onRecordRefresh`. That would change the `RecordObserver` interface, which the edit fragment implements, and would break it. Instead, I hand each observer the fresh copy with `onRecordAvailable(currentFile, service)` and then signal `onRecordRefresh()`. An observer that reads its stored record during the refresh then sees the new state.

Calling `onRecordAvailable` more than once per fragment is not new. The edit fragment calls `removeObserver` and `addObserver`, probably on stop and start, and `addObserver` delivers the record again every time it is already loaded. So implementers must already tolerate repeated delivery. The task states the difference openly, and the interface comment will say that the call can repeat with a newer copy of the same record.

For the dialog, the click handler re-checks `currentFile.isPending()` when the button is pressed. Because `currentFile` is now kept current, that check reflects the real state. If the item has become pending, the handler calls `showDeleteDialog()` again and returns. That shows the existing pending notice with its existing strings, deletes nothing and leaves the screen open. Otherwise the old path runs unchanged: delete while a service reference exists, then finish. I prefer reusing the notice over a new toast because it needs no new text and tells the user exactly what the screen would have said had the dialog been opened a moment later.

I leave the optimistic icon updates in the `Id.f` branch alone. The cancel path still sets the upload icon at once. The start path still sets the cancel icon only when `startUpload` returns true. Those are right for the moment of the tap, and the following change event now confirms them instead of undoing them. Only the comment there changes, so it says that the branch decision rests on the latest reported copy. `onItemRemoved` also stays as it is. It compares against `currentFile`, which is still equal to the removed item after adoption, so removal by any path still closes the screen.

The comments have to keep pace. The file header says item callbacks keep the icon and observers current. It will now say that they replace the held record, so the icon, the actions and the observers work on the latest state. The field note on `currentFile` currently says only that it is null until `onServiceReady` finds the record. It will add that each change event for the same item replaces it. The `showDeleteDialog` description will mention the re-check at click time, and the `RecordObserver` description will mention repeated delivery.

There are a few edge cases to check. A change event for a different item still fails the `equals` test and does nothing. A change event arriving after the screen called `finish()` behaves as before, apart from the assignment. Iterating observers while calling `onRecordAvailable` carries the same risk as the loop in `onServiceReady` already does, so nothing new is introduced there. Re-showing the dialog from inside a click handler is fine, because the first dialog dismisses itself on the button press.

A test should pin down three things. First, use a fake service whose `findItemById` returns A, not pending, and which later reports an equal B that is pending. After the event the icon must be the cancel drawable, and a tap on the action must call `cancelItem` rather than `startUpload`. Second, an observer registered before the event must receive `onRecordAvailable` with B and then `onRecordRefresh`, in that order. Third, open the confirmation while A is not pending, report pending B, and press the positive button. `deleteItem` must not be called and the activity must not finish.

@@ -4,8 +4,9 @@
  * onServiceReady. At that point every registered RecordObserver receives the record, and this
  * screen becomes the service's item listener. Observers that register later get the record at once
  * through addObserver, so the order of fragment start and service binding does not matter. Item
- * callbacks from the service keep the upload/cancel icon and the observers current, and removal of
- * the shown item closes the screen.
+ * callbacks from the service replace the held record with the copy they report, so the
+ * upload/cancel icon, the action handlers and the observers always work on the latest state, and
+ * removal of the shown item closes the screen.
  */
 package com.lu.smartHD.filesmanager;
 
@@ -57,7 +58,9 @@
     FilePagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
-     * Null until onServiceReady finds the record.
+     * Null until onServiceReady finds the record. Afterwards every change event the service
+     * reports for the same item replaces it, so state checks such as isPending() read the latest
+     * copy rather than the one returned by the first lookup.
      */
     UploadItem currentFile;
     /**
@@ -152,12 +155,19 @@
     @Override
     public void onItemChanged(UploadItem upload) {
         if (upload.equals(currentFile)) {
+            // The service reports its own copy of the item, which may be a different instance from
+            // the one findItemById returned. Keeping the old copy would leave isPending() and the
+            // rest of its state frozen at lookup time, so the reported copy replaces it.
+            currentFile = upload;
             updateMenuIcon();
 
             Iterator iterator = this.observers.iterator();
 
             while(iterator.hasNext()) {
                 FileDetailsActivity.RecordObserver observer = (FileDetailsActivity.RecordObserver)iterator.next();
+                // Hand over the fresh copy before signalling the change, so an observer that reads
+                // its stored record in onRecordRefresh sees the new state.
+                observer.onRecordAvailable(this.currentFile, this.service);
                 observer.onRecordRefresh();
             }
         }
@@ -167,7 +177,8 @@
     /**
      * A pending item gets only a notice whose single button dismisses. Any other item gets a
      * confirmation: the positive button deletes the item through the service and closes the
-     * screen, and the negative button only dismisses.
+     * screen, and the negative button only dismisses. If the item has become pending while the
+     * confirmation was open, the positive button shows the pending notice instead of deleting.
      */
     public void showDeleteDialog() {
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -190,6 +201,12 @@
             builder.setPositiveButton(Strings.S0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The upload may have started while the confirmation was open; currentFile
+                    // then already holds the pending copy, and only the notice is shown.
+                    if (currentFile.isPending()) {
+                        showDeleteDialog();
+                        return;
+                    }
                     // Deletes only while a service reference exists; the screen closes either way.
                     if (service != null) service.deleteItem(currentFile);
                     FileDetailsActivity.this.finish();
@@ -270,8 +287,8 @@
             return true;
         }
 
-        // The same item cancels a pending file or starts its upload; the icon follows the
-        // resulting state.
+        // The same item cancels a pending file or starts its upload, judged on the latest copy the
+        // service reported; the icon follows the resulting state.
         if (item.getItemId() == Id.f) {
             if (service != null) {
                 if (currentFile.isPending()) {
@@ -327,7 +344,9 @@
 
     /**
      * Callbacks for the tab fragments: onRecordAvailable hands over the record and the service,
-     * and onRecordRefresh signals that the shown record changed.
+     * and onRecordRefresh signals that the shown record changed. When the service reports a change,
+     * onRecordAvailable is called again with the newer copy of the same record right before
+     * onRecordRefresh, so implementations must accept repeated delivery.
      */
     public interface RecordObserver {
         void onRecordRefresh();
